The team workspace test helpers get lists with headers and footers wrong. A tapped row reaches the app's item listener with its position as the id, but a real list passes the adapter's own id, which is shifted past headers. Counting rows decides what a header or footer is by whether it is enabled. That counts a tappable "load more" footer and misses data rows the app disables. Tapping "load more" on a list without a footer quietly taps the last data row. Taps and counts should match what a real list reports, and a missing footer should fail plainly.

These helpers drive list-based screens: the workspace menu, member lists, the news list, the baby grid. Three of them touch positions in an adapter directly. `tapRow` fakes a user's tap, `rowsShowing` counts the rows that show a text, and `loadMore` taps the footer at the end. All three work on whatever `list.getAdapter()` returns. For a ListView with headers or footers, that is the wrapping adapter, and its positions include those extra rows.

`tapRow` calls `performItemClick(view, position, position)`, passing the position a second time as the id. A real ListView passes the id the adapter reports for that position. Once there is a header, the wrapping adapter's `getItemId` asks the inner adapter with the position shifted back by the header count, and it returns -1 for header and footer rows. App code that reads the `id` argument of `onItemClick` to pick its data item is common with headers, because the id already has the offset removed. Under the helper it gets the wrong item.

Take a list with one header over three data rows whose inner adapter returns its own position as id. `tapRow(list, 2)` today hands the listener position 2 and id 2. A finger on that row would give position 2 and id 1. Code indexing its data by id opens the third item instead of the second. The fix is to pass `list.getItemIdAtPosition(position)`. That is AdapterView's own lookup: it asks the current adapter for the id and answers the invalid id for a negative position. When there are no headers and the adapter's ids equal its positions, the listener gets the same values as today, so menu taps that rely on position keep working.

`rowsShowing` says it leaves out header and footer but tests `adapter.isEnabled(i)` to do it. That is the wrong signal. `addFooterView(view)` without the selectable flag makes the footer selectable, so the wrapping adapter reports it enabled. A "load more" footer, which has to be tappable, then counts as a row whenever its text matches. The reverse also happens: the inner adapter can disable a data row, for example an entry that can no longer be acted on, and the helper skips it even though it is one of the list's own rows and shows the text. What a test needs is the span of the list's own rows, whether or not the app lets them be tapped.

So I bound the loop by the header and footer counts of the wrapping adapter. It runs from the header count up to, but not including, `getCount()` minus the footer count, and it drops the `isEnabled` test. Take a list with two data rows and one selectable footer, searching for a text the footer also shows. Today that gives 3, with the footer counted. With the new bounds it gives 2. For a GridView, or a ListView that never had headers or footers, the adapter is not the wrapping kind, both counts are zero, and the loop covers every position as before. Only disabled data rows now count where they did not.

I keep the two counts in small helpers, `headers` and `footers`, that check for `HeaderViewListAdapter` and otherwise answer 0. Both `rowsShowing` and `loadMore` need the footer count. An `instanceof` check is the plain way to find out whether there is a wrapper at all. I considered the ListView methods `getHeaderViewsCount` and `getFooterViewsCount`, but the helpers take any AdapterView, and a GridView has no such methods. Going through the adapter covers both kinds. The helpers are protected static like the other list helpers, so a test that needs the offset can use them. This needs the `HeaderViewListAdapter` import from android.widget, next to the other widget imports.

`loadMore` taps the view at `getCount() - 1`. That is right when the footer exists, since the wrapping adapter hands back the footer view itself for footer positions, and that view carries the app's click listener. When the list has no footer, either because the screen never added one or because the app removed it after the last page, the same call gets the last data row's view and clicks it. A test of paging then goes on with a tap that meant nothing, or one that opens an item, and fails later somewhere unrelated. I keep the same position so every list with a footer gets exactly the tap it gets today. I add a check first that fails with an AssertionError when the footer count is zero, saying the list has no footer. AssertionError is what a failed test check throws anyway, so it reads as a test failure. I keep tapping the last row rather than the first footer. With several footers, which one is "load more" is the app's business, and today's tests rely on the last.

`waitRows` calls `rowsShowing` repeatedly, so waiting for a count now waits for the corrected count. A footer can no longer satisfy the wait early. `workspace` taps the menu through `tapRow`. The menu's ids probably match its positions, and that still has to be checked against the menu adapter. If they differ, the menu handler gets the id a real list would give it, which is the point.

Edge cases I am leaving alone: a position past the end in `tapRow` still fails inside `getView`, as today. Tapping a header row now gives the listener id -1, exactly as a device would. A list whose adapter is not set yet still fails in `rowsShowing`; waiting for an adapter is a separate matter.

A test should pin the footer case: a list with one data row and a footer showing the same text gives 1 from `rowsShowing`, not 2. A data row the adapter disables still counts. Another test should tap a row under a header and check that the listener's id is one less than the position. And `loadMore` on a list without a footer should throw instead of opening the last item.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 import com.altabex.Screens;
@@ -46,21 +47,33 @@
 		return host;
 	}
 
+	/** A tap on the row at this position (headers counted), with the id the list itself would hand the app's listener. */
 	protected static void tapRow(AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		settle();
 	}
 
-	/** The list's rows (header and footer left out) that show this text. */
+	/** The list's own rows (headers and footers left out, whether or not the app lets them be tapped) that show this text. */
 	protected static int rowsShowing(AdapterView<?> list, String text) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		int found = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.isEnabled(i) && shows(adapter.getView(i, null, list), text)) {
+		int end = adapter.getCount() - footers(adapter);
+		for (int i = headers(adapter); i < end; i++) {
+			if (shows(adapter.getView(i, null, list), text)) {
 				found++;
 			}
 		}
 		return found;
+	}
+
+	/** How many header rows stand before the list's own rows (none for a list that has no headers). */
+	protected static int headers(ListAdapter adapter) {
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+	}
+
+	/** How many footer rows, such as "load more", stand after the list's own rows (none for a list that has no footers). */
+	protected static int footers(ListAdapter adapter) {
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getFootersCount() : 0;
 	}
 
 	/** Waits for the view to show this text (the app's requests answer in the background); returns what it shows. */
@@ -79,9 +92,12 @@
 		return rowsShowing(list, text);
 	}
 
-	/** A tap on the list's "load more" footer. */
+	/** A tap on the list's "load more" footer, its last row; fails if the list has no footer to tap. */
 	protected static void loadMore(AdapterView<?> list) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		if (footers(adapter) == 0) {
+			throw new AssertionError("the list has no footer to load more with");
+		}
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 		settle();
 	}
